The adapter for the radar table list does more work than its job needs. It is declared without saying which holder it uses, so each bind has to cast the holder it receives. The selected state is set through two mirrored branches, the name shortening checks for an underscore and then searches for it again, and knowledge of the row's view is spread over the adapter. Please tidy this so that a row's appearance is handled in one place and the holder type is checked at compile time. Displayed names, selection, taps and the existing public usage must stay exactly as they are.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always builds a NavigationViewHolder, and onBindViewHolder has to cast its argument back before it can reach textView. The cast always succeeds, since there is only one kind of holder, but the compiler is never told so. Naming NavigationViewHolder as the type argument states that fact once, and both overrides can then use the precise type with no cast in our code.

The rest of the awkwardness is in the bind itself. It fills the text, then branches on bean.isSelected() only to pass true in one arm and false in the other. The comment above the branch makes a sound point: a recycled holder keeps the state of its previous row, so the state must be written on every bind. That needs an unconditional setSelected call, not a branch, and passing bean.isSelected() straight through does it. I keep the comment's reason but reword it, because "set both ways" would describe a branch that is no longer there.

getNameText is longer than its rule. It asks contains("_"), then indexOf("_"), then takes the substring after that index. When there is no underscore indexOf returns -1, and -1 + 1 is 0, so substring gives the whole name anyway. The contains check therefore guards a case that already works. Relying on -1 is slightly subtle, so it deserves a short comment. The empty check has to stay, because it yields the "-" placeholder and also keeps a null name away from indexOf.

Some values make this concrete. For "A_B_C" the present code finds index 1 and returns substring(2), which is "B_C"; the shorter form computes the same index and the same result. For "Radar" the present code skips the block and returns "Radar"; the new expression takes substring(0) and also gives "Radar". A name of "A_" gives an empty string both ways, not "-", because the placeholder is decided before anything is cut off. That may look odd on screen, but it is what happens today and a tidy-up should not alter it.

As for where the code should live, I want the holder to fill its own view. NavigationViewHolder already looks up textView, so a small bind method there that takes the bean can set the text and the selected state together. Its only helper is getNameText, so that goes along with it. The holder is a static nested class and could not call an instance method of the adapter without a reference to it, while the helper uses nothing but its argument, so a private static method fits.

I leave the click listener in onBindViewHolder. It needs mCallback and the position, and both belong to the adapter; handing them to the holder would widen bind for no gain. I also considered reading the position from the holder at click time, but that changes which index is reported if rows shift without a rebind. The existing comment says plainly that the index is the one from bind time, and ItemClickedListenerCallback is a public interface, so that contract stays.

For callers nothing should need touching. StrategyEventChildFragment holds the adapter in a field of type RadarTableAdapter, constructs it with a list and a callback, and calls setListData; none of those signatures change. It probably passes the adapter to a RecyclerView as well, and a parameterised adapter is accepted there just as a raw one is. NavigationViewHolder keeps its package-private visibility, which is legal as a type argument of the public class.

A test should pin down the displayed text for null, "", "Radar", "A_B_C" and "A_", expecting "-", "-", "Radar", "B_C" and an empty string. It should also bind one holder first to a selected bean and then to an unselected one, and check that textView ends up unselected, since that is the recycling case the comment warns about. A last check would click a row bound at position 2 and expect the callback to receive that same bean and index 2.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class RadarTableAdapter extends RecyclerView.Adapter {
+public class RadarTableAdapter extends RecyclerView.Adapter<RadarTableAdapter.NavigationViewHolder> {
 
     private List<RadarTableBean> mListData;
     private ItemClickedListenerCallback mCallback;
@@ -37,43 +37,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NavigationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NavigationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_level_layout, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final NavigationViewHolder viewHolder = (NavigationViewHolder) holder;
+    public void onBindViewHolder(@NonNull NavigationViewHolder holder, int position) {
         RadarTableBean bean = mListData.get(position);
-        viewHolder.textView.setText(getNameText(bean.getName()));
-        // The selected state is set both ways because recycled holders keep the state of their
-        // previous row.
-        if (bean.isSelected()) {
-            viewHolder.textView.setSelected(true);
-        } else {
-            viewHolder.textView.setSelected(false);
-        }
+        holder.bind(bean);
 
         // The listener captures the bean and position of this bind, so the index it reports is the
         // position at bind time.
-        viewHolder.itemView.setOnClickListener(v -> mCallback.onItemClicked(bean, position));
-
-    }
-
-    /**
-     * Drops everything up to and including the first underscore, so "A_B_C" shows "B_C". Empty
-     * names show "-".
-     */
-    private String getNameText(String name){
-        if(TextUtils.isEmpty(name)){
-            return "-";
-        }
-        if(name.contains("_")){
-            int index = name.indexOf("_");
-            name = name.substring(index+1);
-        }
-        return name;
+        holder.itemView.setOnClickListener(v -> mCallback.onItemClicked(bean, position));
     }
 
 
@@ -89,6 +65,25 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_name);
         }
+
+        void bind(RadarTableBean bean) {
+            textView.setText(getNameText(bean.getName()));
+            // The selected state is set on every bind because recycled holders keep the state of
+            // their previous row.
+            textView.setSelected(bean.isSelected());
+        }
+
+        /**
+         * Drops everything up to and including the first underscore, so "A_B_C" shows "B_C". Empty
+         * names show "-".
+         */
+        private static String getNameText(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "-";
+            }
+            // Without an underscore indexOf gives -1, so the whole name is kept.
+            return name.substring(name.indexOf("_") + 1);
+        }
     }
 
     /**
